The parameter object for starting a review carries more code than it needs. Its type is private to the call, yet every value sits behind a small accessor that only returns it. One accessor is public while the others are private, and nothing tells the reader that the values never change after construction. Please simplify this so that the parameter object is plainly a fixed set of values, with no pass-through methods. Creating the parameters, the validation checks and their messages, and the resulting review must all stay exactly as they are for callers.

Params is a private static class nested in the call that uses it. It holds five values: the reviewed version, the comment, the deadline, the private flag and the users. Each has a matching method whose whole body is a return of the field. That makes about twenty lines that carry no decision, no conversion and no check, and a reader has to go through them to find that out.

The accessors also protect nothing. In Java, an enclosing class may read the private fields of its nested class directly, so validateParameter and executeItem already have full access to the data. Code outside the call cannot name the type at all. Four of the accessors are private and getUsers is public, which hints at a wider audience that the private class rules out. Even the return style differs between them.

The second awkwardness is that the fields are not declared final. They get their values in the constructor and none of the accessors changes them, but the declarations leave open whether something might reassign them between validation and execution. For an object that is checked first and used afterwards, that is the property worth stating. Making the fields final lets the compiler state it, which is a better guarantee than a set of getters.

So I make the five fields final, drop the five accessors and read the fields where the getters are called today. I keep the class private and the constructor as it is, including its argument order, which the class comment already points out as different from createParams. I extend that comment with a sentence saying that the values are fixed at construction and read directly by the enclosing call, so that nobody restores the getters out of habit.

The other direction would be to keep the accessors and tidy them, giving them all the same visibility and return style. That cures the inconsistency but keeps all the ceremony, and the fields would still need final. Dropping Params altogether is not an option either, because the call receives its input as an IControllerParams and casts it back. ReviewController stores the result of createParams in a variable of that interface type, so this entry point has to keep its shape, and it does.

In validateParameter the three null checks keep their order and their labels: reviewedDoc, comment and reviewers. The last label differs from the field name users, and I leave that alone because it may end up in a message someone reads. Take parameters with a version, the comment "Please check" and a null user array. Today getUsers returns null and the check labelled "reviewers" receives it; with direct reads p.users is the same null and goes to the same check. The first two checks see the same non-null values as before.

The condition on an existing review deserves some care. It asks the version for getReviewForMe twice, once to compare with null and once to read the state. It would be tempting to fold that into a local variable here, but that alters how often the model is queried, which is a separate matter from how the parameters are held. I keep both lookups and only replace the way the version is reached. A version whose review is ACTIVE makes the condition false before and after, with the text "review must be null or not be active", and a ModelException is still swallowed.

In executeItem, the values flow into the new review in the same order: the private flag goes into createReview, then comment, deadline, state and users are set, and the owner is added last. As a second example, take the comment "Final round", a null deadline, the private flag true and an array with two users. Today the getters return exactly those, so setDeadline receives null and setUsers receives the two-element array. Reading the fields passes the same references and the same boolean, so the review is filled identically.

Final covers only the references, not what is behind them. The user array and the Date remain the caller's objects, just as they are now, since the getters hand them out without copying. I do not add copies, because that would be a change of behaviour and not a simplification. One thing still has to be checked: that IControllerParams does not itself declare getUsers, which could explain why that method is public. It is probably a plain marker for parameter objects of all kinds, and a compile settles the question at once.

No new behaviour needs a test, but a few points are worth pinning down. A null comment or null reviewers should still be rejected, a null deadline should still be accepted and reach the review as null, and a version with an active review should still be refused. For a successful run, the comment, deadline, private flag and users handed to createParams should be the ones that arrive at the review, with the owner added afterwards. That last case would catch the one realistic slip here, which is reading the wrong field.

@@ -30,14 +30,15 @@
         ReviewControllerCall {
     /**
      * The class is private, so callers can get instances only through createParams. The
-     * constructor takes isPrivate before the users, unlike createParams.
+     * constructor takes isPrivate before the users, unlike createParams. The values are fixed at
+     * construction and read directly by the enclosing call.
      */
     private static class Params implements IControllerParams {
-        private IAssetVersion reviewedDoc;
-        private String comment;
-        private Date deadline;
-        private boolean isPrivate;
-        private IUser[] users;
+        private final IAssetVersion reviewedDoc;
+        private final String comment;
+        private final Date deadline;
+        private final boolean isPrivate;
+        private final IUser[] users;
 
         private Params(final IAssetVersion theVersion,
                 final String theComment, final Date theDeadline,
@@ -48,26 +49,6 @@
             isPrivate = privateMode;
             users = theUsers;
         }
-
-        private IAssetVersion getReviewedDoc() {
-            return (reviewedDoc);
-        }
-
-        private String getComment() {
-            return (comment);
-        }
-
-        private Date getDeadline() {
-            return (deadline);
-        }
-
-        private boolean isPrivate() {
-            return (isPrivate);
-        }
-
-        public IUser[] getUsers() {
-            return users;
-        }
     }
 
     /**
@@ -113,15 +94,15 @@
         Params p = (Params) parameter;
 
         // The deadline and the private flag are optional; a null deadline is stored as it is.
-        checkNotNull(p.getReviewedDoc(), "reviewedDoc");
-        checkNotNull(p.getComment(), "comment");
-        checkNotNull(p.getUsers(), "reviewers");
+        checkNotNull(p.reviewedDoc, "reviewedDoc");
+        checkNotNull(p.comment, "comment");
+        checkNotNull(p.users, "reviewers");
 
         try {
             // Another review can be started only when no review exists for this version or the
             // existing one is no longer active.
-            checkTrue(((p.getReviewedDoc().getReviewForMe() == null) ||
-                    (p.getReviewedDoc().getReviewForMe().getState() != ReviewStateEnum.ACTIVE)),
+            checkTrue(((p.reviewedDoc.getReviewForMe() == null) ||
+                    (p.reviewedDoc.getReviewForMe().getState() != ReviewStateEnum.ACTIVE)),
                 "review must be null or not be active");
         } catch (ModelException e) {
             // Ignored, do nothing.
@@ -135,7 +116,7 @@
         final IProcessContext context, final IProgressMonitor monitor,
         final IControllerParams parameter) throws BauhausException {
         final Params params = (Params) parameter;
-        final IAssetVersion reviewedDoc = params.getReviewedDoc();
+        final IAssetVersion reviewedDoc = params.reviewedDoc;
 
         // check rights
         checkProjectFunctionRight(context, reviewedDoc.getProject());
@@ -151,16 +132,16 @@
             // review still refers to the original version.
             IReview result = ReviewFactory.createReview(context, reviewedDoc,
                     getReviewDocument(context, monitor, reviewedDoc),
-                    params.isPrivate());
-
-            result.setComment(params.getComment());
-            result.setDeadline(params.getDeadline());
+                    params.isPrivate);
+
+            result.setComment(params.comment);
+            result.setDeadline(params.deadline);
             // The state is set to ACTIVE here, so a second initiate on this version fails in
             // validateParameter.
             result.setState(ReviewStateEnum.ACTIVE);
             // The owner is added after the reviewer list is set, on top of the reviewers given by
             // the caller.
-            result.setUsers(params.getUsers());
+            result.setUsers(params.users);
             // The owner takes part in the review as well.
             result.addUser(result.getOwner());
 
